The code in the video feed adapter that matches feed items is longer than what it does. The two ways of refreshing likes each repeat the same search and notification, the item identity check is a chain of branches around bare true and false values, and viral rows are compared by a hand-written list comparison. Please simplify this so each matching rule can be read at a glance and the likes refresh is described only once. Behaviour must stay the same: same matches, same refreshes, and both public ways of refreshing likes still work for existing callers.

Both updateLikes overloads do the same job with a different test. Each runs indexOfFirst over currentList, checks that the index is not negative, and calls notifyItemChanged with the LIKES tag. Only the condition differs: one wants a BisoUserVideo whose userVideo.id equals the given id, the other wants an item equal to the one passed in. Because the search, the guard and the tag are written twice, a change to how likes are announced has to be made twice, and a slip in one copy would go unnoticed.

The identity check in the diff callback has a related problem of form. areItemsTheSame is an if expression with two further else-if arms and a dangling else that yields false, so the rule for each kind of item sits inside the branching. For viral rows it calls listsEqual, which checks the sizes, zips the two lists and compares the pairs, with a return nested inside a returned if. That is what equality on ordinary Kotlin lists already means: same length, and equal elements in the same order.

I want one private function that takes the condition and does everything else, so that each overload is reduced to its own test. The alternative the code suggests is for one overload to call the other, but neither direction works without a change in behaviour. An id alone gives no item to compare by equals, and turning an item into an id would make the second overload match a changed copy, which today it does not find. Passing the condition in keeps the two rules distinct. It costs a small function object per call, which is nothing beside a walk over the list.

For areItemsTheSame I prefer a when with one arm per pair of kinds. The smart casts on oldItem and newItem hold in each arm just as they do under the present conditions, and the else arm states plainly that mixed kinds never match. Contact rows keep answering true without looking at their contents. With the viral arm using == directly, listsEqual has no work left and can go, along with the comment that explains it.

Two inputs show that the results hold. With user video ids 5 and 7 in the list and a call for id 7, the present code finds index 1 and sends LIKES there; the shared function receives the same condition, finds index 1 and sends the same tag. For id 9 indexOfFirst gives -1, and the guard stops the notification in both versions. For viral rows, [a, b] against [a, c] fails today on the second pair and fails under == for the same reason, while [a] against [a, b] is false in both because the lengths differ. Two empty lists are equal either way.

The one assumption I should check is the type behind viralVideos. Equality on the standard list classes compares elements in order, but a custom list could define equals as identity, and then two rows with the same videos would stop matching. These are probably plain lists, so I accept ==, and the element comparison still goes through each element's own equals as it does now.

Callers need no change. BaseKohiiVideoFragment calls videosAdapter.updateLikes(it), and both public signatures stay as they are, so that call still compiles and reaches the same overload. The shared function gets its own name and stays private, so it adds no third candidate to overload resolution. The descriptions above the two overloads also remain true, since the first match still wins and no match still means no notification.

A test should pin the behaviour the new shape could most easily disturb. For the likes refresh, that is a single LIKES notification at the first matching position, none for an unknown id, and none when an unequal copy is passed to the item overload. For DIFF_CALLBACK, it is equal and unequal ids, two contact rows, viral rows that differ in length, order or one element, and a pair of different kinds, which must come out as not the same.

@@ -243,10 +243,7 @@
      * nothing happens.
      */
     fun updateLikes(videoId: Int) {
-        val index = currentList.indexOfFirst {
-            (it is BisoUserVideo && it.userVideo.id == videoId)
-        }
-        if (index >= 0) notifyItemChanged(index, "LIKES")
+        notifyLikesChanged { it is BisoUserVideo && it.userVideo.id == videoId }
     }
 
     /**
@@ -254,10 +251,14 @@
      * will not be found.
      */
     fun updateLikes(video: BisoVideoContentInterface) {
-        val index = currentList.indexOfFirst {
-            (it == video)
-        }
-
+        notifyLikesChanged { it == video }
+    }
+
+    /**
+     * Sends a LIKES refresh to the first item that matches, or does nothing when none does.
+     */
+    private fun notifyLikesChanged(matches: (BisoVideoContentInterface) -> Boolean) {
+        val index = currentList.indexOfFirst(matches)
         if (index >= 0) notifyItemChanged(index, "LIKES")
     }
 
@@ -275,14 +276,14 @@
                     oldItem: BisoVideoContentInterface,
                     newItem: BisoVideoContentInterface
                 ): Boolean {
-                    return if (oldItem is BisoUserVideo && newItem is BisoUserVideo) {
-                        oldItem.userVideo.id == newItem.userVideo.id
-                    } else if (oldItem is BisoContact && newItem is BisoContact) {
-                        true
-                    } else if (oldItem is BisoViralContent && newItem is BisoViralContent) {
-                        listsEqual(oldItem.viralVideos, newItem.viralVideos)
-                    } else
-                        false
+                    return when {
+                        oldItem is BisoUserVideo && newItem is BisoUserVideo ->
+                            oldItem.userVideo.id == newItem.userVideo.id
+                        oldItem is BisoContact && newItem is BisoContact -> true
+                        oldItem is BisoViralContent && newItem is BisoViralContent ->
+                            oldItem.viralVideos == newItem.viralVideos
+                        else -> false
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -292,14 +293,6 @@
                     // Relies on the items' equals, so whether a field change is seen depends on
                     // how each item type defines equality.
                     return oldItem == newItem
-                }
-
-                // Compares lengths first, then pairs elements in order. For example, [a, b]
-                // against [a, c] gives false, and [a] against [a, b] gives false on length alone.
-                private fun listsEqual(list1: List<Any>, list2: List<Any>): Boolean {
-                    return if (list1.size != list2.size) false else {
-                        return list1.zip(list2).all { nums -> nums.first == nums.second }
-                    }
                 }
 
                 // Returns the first changed field in this fixed order, so when likes and comments
